The map tests can only open the live map from the van's row on the home tab. Because of that, nothing checks that the tracking button in any other row opens the map on that device. It would be easy to break the link between a row and its map so that every row lands on the first device, and the suite would stay green. Tests should be able to open the map from any device's row. One test should open it from the truck's row and confirm that the map, its bubble, the control panel and the review button all refer to the truck.

Today `openMap` does everything in one fixed path. It signs alice in and waits for the session's POIs and geofences to load, using the van's geofence as the signal. It then clicks `R.id.device_tracking_button` in `row(list, VAN)`, builds `MapViewActivity` from the intent the home tab started, and waits until the van, car and truck markers add up to three. The device is written into the helper. Every test that starts from `openMap()` therefore starts on the van, and the intent extras that carry the chosen device only ever carry the van's IMEI.

That leaves a real gap in coverage. `liveMapShowsTheDevicesTheirBubblesAndTheLinkedPoisAndGeofences` asserts that "the device the map was opened for starts with its bubble open". Since that device is always the van, the same assertion would pass if the map ignored its extras and always selected the first device. The helper's comment says the extras are what make the map open on the van. No test tells "opened on the van because the van was asked for" apart from "opened on the van because it comes first".

The smallest change that closes this is to let the caller choose the device. `openMap` gets a `String imei` parameter, and that IMEI goes to `row(list, imei)`. The tests that use `openMap` all call `openMap()` with no arguments, so a no-argument form stays and forwards to `openMap(VAN)`. Those tests keep exactly the behaviour they have now. None of them needs to move to the new form, and their assertions about the van stay valid.

I considered a different way to pick the device: build the `MapViewActivity` intent by hand with the device extra, the way `liveMapOpenedWithoutADeviceFollowsTheSnapshots` builds one with only `homeORback`. That would skip the home-tab row entirely. The point here is that clicking a particular row yields that row's device, so going through `row(...)` and `started(main, MapViewActivity.class)` is the part worth keeping. A hand-built intent would only test the map's reading of extras, and the `aMapForAnUnknownDeviceOrForNoneOpensWithTheOthers` test already covers that from the fragment side.

The wait for the session to load deserves a look. It polls `POIGEODataAPI.getInstance().getGeofence(VAN)` until it is non-empty. That condition is about the session having loaded, not about which device the map will open on. The van is the device known to have a geofence, since the first test counts one "this is a geo" marker for it. I keep the wait on `VAN` even when another device is requested, and I reword the comment so it is clear the van's geofence is only the readiness signal. Switching the wait to the requested IMEI could hang for a device with no geofence.

The final wait in `openMap` counts markers titled `VAN`, `CAR` and `TRUCK` until the sum is three. It does not depend on which device was opened, and `aMapForAnUnknownDeviceOrForNoneOpensWithTheOthers` shows that all three markers appear even for an unknown IMEI. So the same wait serves every caller. The returned map is ready once all three are drawn, whichever row launched it.

The new test calls `openMap(TRUCK)`. It first checks the bubbles: the truck's `isInfoWindowShown()` is true, the van's and the car's are false, and the truck's title starts with "Truck 7(" as it does in the first test after a tap. With the present code there is no way to write this, because the helper only opens on the van. Asserting that the van's bubble is closed is what separates "selected because requested" from "selected because first".

Next it checks the control panel. `aMapForAnUnknownDeviceOrForNoneOpensWithTheOthers` shows that the parent of `R.id.tracking_button_control` is `GONE` when no device is chosen. With the truck chosen, that parent should be `VISIBLE`. `searchFromTheMapSelectsThatDevicesMarker` reads the chosen device from the `R.id.TAG_IMEI` tag on the parent of `R.id.lock_button_control`. Here that tag should equal `TRUCK`. I reuse both lookups exactly as those tests write them. I do not assume the two buttons share a parent, because the existing tests never say they do.

The review button is the cheapest end-to-end check that the panel acts on the right device. `controlPanelLocksTheEngineAndOpensTheReview` asserts that clicking `R.id.review_button_control` starts `ReviewSelectActivity` with the van's IMEI in the "imei" extra. In the new test the same click should carry `TRUCK`. I make this click before any tap on the map. Whether tapping another marker also moves the panel's device is not established anywhere, and I do not want the review check to depend on that.

Last, the test taps the van's marker with the existing `tap` helper. It then asserts that the van's bubble opens with a title starting "Delivery Van(" and that the truck's closes. This mirrors the first test in the other direction, which earlier only went from van to truck. It shows that the bubble opened at start-up is an ordinary selection the map can move away from, not a one-off state.

Two example runs show the difference. `openMap()` today clicks the van's row, and the map opens with the van's bubble shown. After the change it does exactly the same, because it forwards to `openMap(VAN)`. `openMap(TRUCK)` does not exist today. After the change it clicks the truck's row and waits the same way. The resulting map should show the truck's bubble, a panel tagged with the truck's IMEI, and a review intent whose "imei" is `TRUCK`. If the map wrongly fell back to the first device, the test would fail at `assertTrue(truck.isInfoWindowShown())`.

A few other things need attention. The file header says that `openMap` "signs in and returns a map that already shows one marker per device". I extend it to say the map is opened from a chosen device's row, with the van as the default. I also change the helper's own comments that say "the van", so they stay true. Nothing else in the file calls `openMap` with arguments, and nothing outside the file uses these private helpers, so the new form breaks nothing.

@@ -2,7 +2,8 @@
  * Drives the map screens end to end against the test server from AppTestBase. It covers the live
  * map opened from the home tab with its markers, bubbles, trail and control panel, the layer and
  * device pickers, the alert map reached from a notification, and the camera finder. openMap signs
- * in and returns a map that already shows one marker per device, and most tests start there.
+ * in, opens the map from a chosen device's row (the van's unless another is given) and returns it
+ * once it already shows one marker per device, and most tests start there.
  * Static helpers find markers by title, read bubble text, tap the map with real touch events and
  * read private fields by reflection. Server updates arrive asynchronously, so checks poll with
  * waitFor.
@@ -98,15 +99,24 @@
 
     /** Signs in and opens the live map from the van's tracking button on the home tab. */
     private MapViewActivity openMap() {
+        return openMap(VAN);
+    }
+
+    /**
+     * Signs in and opens the live map from the tracking button in the given device's row on the
+     * home tab.
+     */
+    private MapViewActivity openMap(String imei) {
         main = startMain("alice", "alice123");
         ListView list = homeList(main);
-        // The map is opened once the session's POIs and geofences have loaded.
+        // The map is opened once the session's POIs and geofences have loaded; the van's geofence
+        // is the sign of that, whichever device the map is opened for.
         waitFor(() -> !POIGEODataAPI.getInstance().getGeofence(VAN).isEmpty());
-        // The tracking button in the van's row is what launches the live map with that device
+        // The tracking button in the device's row is what launches the live map with that device
         // chosen.
-        row(list, VAN).findViewById(R.id.device_tracking_button).performClick();
+        row(list, imei).findViewById(R.id.device_tracking_button).performClick();
         // Building the map from the intent the home tab started keeps its extras, so the map opens
-        // on the van.
+        // on that device.
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, started(main, MapViewActivity.class)).setup().get();
         MapView osm = map.findViewById(R.id.osmMapView);
         // Device markers carry their IMEI as title, so the sum reaching three means every device
@@ -223,6 +233,32 @@
         // marker, so the tap falls on bare map.
         tap(osm, new GeoPoint(truck.getPosition().getLatitude() + 0.003, truck.getPosition().getLongitude() + 0.003));
         assertFalse(truck.isInfoWindowShown());
+    }
+
+    @Test
+    public void liveMapOpenedFromAnotherDevicesRowSelectsThatDevice() throws Exception {
+        MapViewActivity map = openMap(TRUCK);
+        MapView osm = map.findViewById(R.id.osmMapView);
+        Marker truck = marker(osm, TRUCK);
+        // Only the device whose row opened the map starts with its bubble open, so the map did not
+        // simply fall back to the first device.
+        assertTrue(truck.isInfoWindowShown());
+        assertFalse(marker(osm, VAN).isInfoWindowShown());
+        assertFalse(marker(osm, CAR).isInfoWindowShown());
+        assertTrue(bubbleText(truck, R.id.title).startsWith("Truck 7("));
+        // A device is chosen, so the control panel shows and acts on the truck.
+        assertEquals(View.VISIBLE, ((View) map.findViewById(R.id.tracking_button_control).getParent()).getVisibility());
+        assertEquals(TRUCK, ((View) map.findViewById(R.id.lock_button_control).getParent()).getTag(R.id.TAG_IMEI));
+        // The review button passes the truck's IMEI to the review picker.
+        map.findViewById(R.id.review_button_control).performClick();
+        assertEquals(TRUCK, started(map, ReviewSelectActivity.class).getStringExtra("imei"));
+
+        // Tapping the van moves the bubble away from the device the map was opened for.
+        Marker van = marker(osm, VAN);
+        tap(osm, van.getPosition());
+        assertTrue(van.isInfoWindowShown());
+        assertFalse(truck.isInfoWindowShown());
+        assertTrue(bubbleText(van, R.id.title).startsWith("Delivery Van("));
     }
 
     @Test
